A standalone cherry-white sofa that already has blockstate 0 is still written back to the world whenever it faces anything but the default direction. The reset should touch the world only when the shape really has to change, whichever way the sofa is turned.

The last condition before the write compares the block at the position with `model`, and `model` is the default state of `CHERRY_WHITE_SOFA` with `blockstate` set to 0. Block states compare by identity and carry every property, so this asks whether the sofa is standalone and also has the default value for everything else, facing included. A rotated sofa can never match it. The comment above `model` admits as much: a sofa already at 0 but facing elsewhere still reaches the write.

What the check needs as its reference is the state this very block would have after the reset. I therefore build `model` from the state at the position instead of from the sofa's default. The `with` helper already sets the property only when it exists as an integer property allowing the value, and returns the state untouched otherwise. The comparison then means exactly "the reset would change something", and `model` is also the state to write, so the second property lookup inside the branch has no job left. I could keep the default and copy the facing onto it, but that would break again with any further property; working from the current state covers them all.

Take a sofa with `blockstate` 0 and a non-default facing, with nothing beside it. Today it differs from `model`, and `m_7731_` is called with the state that is already there. With the new reference, setting 0 over 0 yields the same shared state, the comparison is false and no write is requested. A sofa with the same facing and a nonzero `blockstate`, say 1 if the property allows it, is written with 0 and keeps its facing, both before and after. The game probably discards an identical write, so the gain is a correct guard and no pointless call rather than a visible difference in the world.

A block without a suitable `blockstate` property stays untouched, because `model` is then the very state being compared. The import of `LsFurnitureModBlocks` loses its use and goes too. `CherryWhiteMainProcedure` calls `execute(world, x, y, z)`, and that signature stays. A test should pin that an isolated sofa at 0 triggers no `m_7731_` call for any facing, and that one at a nonzero value ends at 0 with its facing kept.

@@ -9,7 +9,6 @@
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -24,26 +23,20 @@
    public static void execute(LevelAccessor world, double x, double y, double z) {
       String groupTag = "";
       BlockState model = Blocks.f_50016_.m_49966_();
-      // The reference state is the sofa's default with blockstate 0 when that value is allowed,
-      // keeping the default facing. A sofa already at 0 but facing elsewhere differs from it, so
-      // it still reaches the write.
+      // The reference state is the block at this position with blockstate 0, so the facing and any
+      // other property stay as they are. It equals the current state when the sofa is already at
+      // 0, or when the block has no integer blockstate that allows 0.
       model = (new Object() {
          public BlockState with(BlockState state, String propertyName, int newValue) {
             Property prop = state.m_60734_().m_49965_().m_61081_(propertyName);
             return prop instanceof IntegerProperty intProp && prop.m_6908_().contains(newValue) ? state.m_61124_(intProp, newValue) : state;
          }
-      }).with(LsFurnitureModBlocks.CHERRY_WHITE_SOFA.get().m_49966_(), "blockstate", 0);
+      }).with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 0);
       groupTag = "forge:cherry_white_sofa_tag";
       // No solid face and no sofa on any horizontal side: standalone sofa
       if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1.0D, y, z), Direction.WEST) && !world.m_8055_(BlockPos.m_274561_(x + 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1.0D), Direction.NORTH) && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1.0D, y, z), Direction.EAST) && !world.m_8055_(BlockPos.m_274561_(x - 1.0D, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-         int value = 0;
-         BlockPos pos = BlockPos.m_274561_(x, y, z);
-         BlockState state = world.m_8055_(pos);
-         // Only blockstate changes, so the facing stays as it was. A block without an integer
-         // blockstate that allows 0 is left untouched.
-         if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty integerProp && integerProp.m_6908_().contains(value)) {
-            world.m_7731_(pos, state.m_61124_(integerProp, value), 3);
-         }
+         // Only blockstate differs between the current state and the reference
+         world.m_7731_(BlockPos.m_274561_(x, y, z), model, 3);
       }
 
    }
